After a shared user's remark name is renamed or cleared, the detail screen can go back to the old remark on its next reload, for instance after a device is deleted. A successful rename should persist across reloads, for both received and sent shares, so a cleared remark stays cleared.

On a successful rename, both callbacks hand `inputValue` to `view.setSharedUserInfo` and leave the `remarkName` field alone. The screen looks right at that moment, but the presenter still holds the old remark. The field is documented as keeping its last non-empty value when a later response carries an empty or null name, so the stale value is exactly what a reload falls back on.

Take a stored remark of "Mom" that the user clears, so `inputValue` is "". Today the view gets "" while the field stays "Mom". If the next response has an empty remark, which is probably what the server sends for a cleared one, "Mom" is kept and comes back on screen. With the field set in the callback it holds "", the empty response changes nothing, and the view keeps "". Renaming "Mom" to "Mum" is milder: a response carrying "Mum" corrects the field in either case, but an empty or null one brings back "Mom" today and leaves "Mum" afterwards.

I considered letting an empty remark in a response overwrite the field, but that drops the documented protection against responses with missing names, and the user name follows the same rule. The gap is that the presenter ignores a change it has just had confirmed, so the success callbacks are the place to record it. Doing it there, and not before the call, means a failed rename leaves the stored remark untouched. The view still receives the same text right after a rename. The comments that describe the field as lagging behind, and the one on the fields themselves, have to change too.

A test should cover both share types: load with a remark, rename to "", reload with an empty remark, and expect the view to get "". A second case should have the rename fail and expect the old remark after the same reload. A response with a non-empty remark should still win over the locally stored one.

@@ -37,8 +37,9 @@
 
 public class ShareDevsDetailPresenter extends BasePresenter implements ShareNewEvent {
     /**
-     * Both names start empty and keep their last non-empty value, so an empty or null name in a
-     * later response does not overwrite them.
+     * Both names start empty, and an empty or null name in a later response does not overwrite
+     * them. A successful rename also replaces remarkName, and may set it to empty when the user
+     * clears the remark.
      */
     private String userName = "";
     private String remarkName = "";
@@ -224,10 +225,11 @@
 
                 @Override
                 public void onSuccess() {
-                    // Only the view is given the new remark. The remarkName field keeps its old
-                    // value until the next loadShareDetail, and a later load overwrites the view
-                    // with what the server returns.
-                    view.setSharedUserInfo(userName, inputValue);
+                    // The new remark is stored even when it is empty. Otherwise a later load whose
+                    // response has an empty remark would bring the old one back. A non-empty
+                    // remark from the server still replaces it.
+                    remarkName = inputValue;
+                    view.setSharedUserInfo(userName, remarkName);
                 }
             });
         } else {
@@ -239,8 +241,9 @@
 
                 @Override
                 public void onSuccess() {
-                    // As on the received path, remarkName is not updated here.
-                    view.setSharedUserInfo(userName, inputValue);
+                    // As on the received path, the new remark is stored even when it is empty.
+                    remarkName = inputValue;
+                    view.setSharedUserInfo(userName, remarkName);
                 }
             });
         }
